The timetable screen only reads the shared session once, when it is first created. If the user opens one of the four panels, changes the institute, class or timetable there, and comes back, this screen still shows the old values. The date label also stays on the day the screen was opened, even across midnight or a clock or time zone change. On top of that, only two of the four panels are actually raised above their siblings, so taps on the others may not reach them. Each return to the screen should show current session values and today's date, and all four panels should respond to taps.

Right now `onCreate` does all the work. It writes `principal_instname_cur` into `txt2` and `load_str_princi` into `txt3`. It then calls `laoddata`, which writes `Faculty_tt_cur` into `txt` and the current day into `txt1`. Nothing after that touches the labels again. `onResume` only calls `super`, and `onPause` only prints a line. Once the activity exists, the four labels are a snapshot of the session and of the clock at creation time.

That snapshot goes stale in practice. Every panel on this screen starts `MainActivity` with a "select" extra, and those are exactly the places where a principal changes what they are looking at. Those screens probably write back into `preg.glbObj`.

The `preg` field is read once from `Newlogin.preg`, but it is a reference to the shared object. Its fields hold whatever was last stored in them. Re-reading `preg.glbObj` is therefore enough to pick up changes made elsewhere. The activity does not need to re-fetch `preg` itself.

Take an example. Suppose `Faculty_tt_cur` is "TT-2" when the screen opens, and the user taps the "classtask" panel. Say that screen sets it to "TT-3", and the user presses back. Today `textView18` still reads "TT-2", because the activity is only resumed, not recreated. With the new lines, `onResume` calls `laoddata`, which reads "TT-3" again. The same applies to the institute and class labels.

The date has a second weakness. `laoddata` builds a `java.sql.Date` from the clock and shows its `toString`, which is only the day in yyyy-mm-dd form in the default time zone. Suppose the screen is opened at 23:58 and left in front of the user. The label reads, say, "2024-03-09" and keeps reading that after midnight. A manual clock change or a time zone change leaves it wrong in the same way.

Refreshing on resume fixes the case where the user goes away and comes back. It does not help while the screen stays in the foreground. For that I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. On any of these the receiver just redraws the date label. In the example, the label turns to "2024-03-10" once the date-changed broadcast arrives.

These are system broadcasts, so registering them from code is allowed and needs no export flag. Tying registration to resume and pause means nothing leaks when the user leaves. It also means the receiver never fires while the activity is in the background.

To let the receiver touch only the date, I split the date part out of `laoddata` into a small `showDate` method. `laoddata` stays public with the same name, because other code may call it. It now also fills `txt2` and `txt3`, so one call covers every label. The two `setText` calls leave `onCreate`, and `laoddata` runs after all four `TextView`s are bound. I update the comment at the call site to say that all four labels, not just `txt` and `txt1`, must be bound first. The `java.sql.Date` formatting inside `showDate` does not change, so the label text has the same form as before.

I keep the `laoddata` call in `onCreate` as well as adding it to `onResume`. On Android, `onResume` always follows `onCreate` before the screen is shown, so in a normal launch the labels are written twice with the same values. That costs nothing noticeable. It also keeps the labels filled for any host that builds the activity without driving it all the way to resumed. The test that starts the screen through `AppHost.start` probably does resume it, but I would rather not depend on that.

While restructuring `onCreate`, I noticed the panel block has a slip. It fetches `linear2` and `linear3`, but both following calls are `linear1.bringToFront()`. So `linear29` and `linear30` are never raised, and if the layout overlaps them with other views, their taps may be swallowed. The four listeners are also copies of one another, differing only in the "select" string.

I replace that block with two parallel arrays: panel ids (`linear27`, `linear28`, `linear29`, `linear30`) and their "select" values ("toteach", "classtask", "classnotes", "classasign"), in the same pairing as today. A loop finds each panel, calls `bringToFront` on that panel, and attaches the listener through a helper. The helper builds the same intent as before: `getApplicationContext()`, `MainActivity.class`, and the "select" extra.

Two parallel arrays are the closest fit to what the code already does. A switch on view id inside one shared listener would also work, but it spreads the pairing over two places. The arrays keep each id right next to the string it sends.

One visible difference is z-order. Before, `linear1` was the last view brought to front. Now the panels are raised in order, so `linear30` ends up on top. Each panel is raised once, which is what the original calls clearly intended.

The edge cases are the receiver's lifecycle and the session values. `onPause` only unregisters when the field is non-null and then clears it, so a pause without a matching registration cannot throw. Each `onResume` creates a fresh receiver. If a session string is null, `setText` shows nothing, exactly as the current code does. I do not add placeholder text, because that would change what the screen shows today.

Several comments need updating because they would otherwise be false. The header must describe the refresh, the receiver and the state the activity now keeps. The `onPause` comment can no longer claim it only logs; it still prints the same message and still does not close the session connection. The javadoc on `laoddata` must now say which labels it fills and when it runs.

A test should pin down three things. First, after changing `Faculty_tt_cur` and `load_str_princi` and then pausing and resuming the activity, `textView18` and `clasec` show the new strings. Second, sending `ACTION_DATE_CHANGED` to a resumed activity rewrites `textView20` with the current date. Third, clicking each of the four panels starts `MainActivity` with the matching "select" extra, including `linear29` and `linear30`.

@@ -1,14 +1,20 @@
 /*
  * Shows the current institute name, the load_str_princi text, the current timetable value and
  * today's date, all read from the shared session object taken from Newlogin.preg. It also turns
- * four layout panels into buttons that open MainActivity. onCreate binds the views, then calls
- * laoddata to fill the timetable and date labels, then attaches the click handlers. Each handler
+ * four layout panels into buttons that open MainActivity. onCreate binds the views, fills all
+ * four labels through laoddata, then raises each panel and attaches its click handler. Each handler
  * starts MainActivity with a "select" extra that names the panel: "toteach", "classtask",
- * "classnotes" or "classasign". The activity keeps no state of its own beyond its view references.
+ * "classnotes" or "classasign". Every return to the foreground reads the session values and the
+ * clock again, and while the screen is in the foreground a day change, clock change or time zone
+ * change updates the date label. Beyond its view references the activity keeps only the receiver
+ * that listens for those changes.
  */
 package drasaria.tgprincipalapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,15 @@
 
     TextView txt3;
 
+    /**
+     * Panels that open MainActivity, paired by position with the "select" value each one sends.
+     */
+    static final int[] PANEL_IDS = {R.id.linear27, R.id.linear28, R.id.linear29, R.id.linear30};
+    static final String[] PANEL_SELECT = {"toteach", "classtask", "classnotes", "classasign"};
+
+    /** Registered only while the activity is in the foreground; null otherwise. */
+    private BroadcastReceiver dateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,74 +61,52 @@
         txt = (TextView) findViewById(R.id.textView18);
         txt1 = (TextView) findViewById(R.id.textView20);
         txt2 = (TextView) findViewById(R.id.inst);
-        txt2.setText(preg.glbObj.principal_instname_cur);
 
         txt3 = (TextView) findViewById(R.id.clasec);
-        txt3.setText(preg.glbObj.load_str_princi);
 
-        // Must run after txt and txt1 are bound above, because laoddata writes to both of them.
+        // Must run after all four labels are bound above, because laoddata writes to each of them.
         laoddata();
-        LinearLayout linear = (LinearLayout) findViewById(R.id.linear27);
-        linear.bringToFront();
-
-        LinearLayout linear1 = (LinearLayout) findViewById(R.id.linear28);
-        linear1.bringToFront();
-        LinearLayout linear2 = (LinearLayout) findViewById(R.id.linear29);
-        linear1.bringToFront();
-
-        LinearLayout linear3 = (LinearLayout) findViewById(R.id.linear30);
-        linear1.bringToFront();
-
-
 
         // Each of the four panels sends a different "select" value, so the receiving activity can
-        // tell which panel was tapped.
-        linear.setOnClickListener(new View.OnClickListener() {
+        // tell which panel was tapped. Every panel is raised above its siblings so taps reach it.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            LinearLayout panel = (LinearLayout) findViewById(PANEL_IDS[i]);
+            panel.bringToFront();
+            bindPanel(panel, PANEL_SELECT[i]);
+        }
+    }
+
+    /**
+     * Makes a panel open MainActivity with the given "select" value when tapped.
+     */
+    private void bindPanel(LinearLayout panel, final String select) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent newintent = new Intent(getApplicationContext(), MainActivity.class);
-                newintent.putExtra("select", "toteach");
-                startActivity(newintent);
-            }
-        });
-
-        linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent newintent = new Intent(getApplicationContext(), MainActivity.class);
-                newintent.putExtra("select", "classtask");
-                startActivity(newintent);
-
-            }
-        });
-
-        linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent newintent = new Intent(getApplicationContext(), MainActivity.class);
-                newintent.putExtra("select", "classnotes");
-                startActivity(newintent);
-            }
-        });
-
-
-        linear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent newintent = new Intent(getApplicationContext(), MainActivity.class);
-                newintent.putExtra("select", "classasign");
+                newintent.putExtra("select", select);
                 startActivity(newintent);
             }
         });
     }
 
     /**
-     * Fills the timetable label from Faculty_tt_cur and the date label from the device clock at
-     * the moment of the call. The date is not refreshed unless this method runs again.
+     * Fills the institute, class and timetable labels from the session object as it stands now,
+     * then the date label through showDate. Runs from onCreate and again on every onResume, so
+     * values changed on another screen show up when the user comes back.
      */
     public void laoddata() {
 
+        txt2.setText(preg.glbObj.principal_instname_cur);
+        txt3.setText(preg.glbObj.load_str_princi);
         txt.setText(preg.glbObj.Faculty_tt_cur);
+        showDate();
+    }
+
+    /**
+     * Sets the date label from the device clock at the moment of the call.
+     */
+    void showDate() {
         Date newdate = new Date();
         long cctimm = newdate.getTime();     // current date from the OS clock
         // java.sql.Date.toString gives only the day in yyyy-mm-dd form, with no time of day, in
@@ -125,15 +118,33 @@
 
     @Override
     protected void onPause() {
-        // Only logs to standard output. Unlike the task screens, pausing here does not close the
-        // session connection.
+        // Logs to standard output and stops listening for date changes; the next onResume reads
+        // the clock again. Unlike the task screens, pausing here does not close the session
+        // connection.
         System.out.println("Activity paused");
+        if (dateReceiver != null) {
+            unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up whatever another screen changed in the session, and the current day.
+        laoddata();
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
 
